The multi-choice chip adapter fails badly when it meets a key it cannot store. Passing a null key to setSelectPositionKey dies with a bare NullPointerException. A key with a comma in the middle is silently split into several entries, which lights up unrelated rows. Tapping a row whose area key is null crashes the app from inside the click listener.

Bad keys passed by callers should be refused with a message that names the key and the current selection. Bad rows should be shown unselected, and taps on them should be ignored with a warning. The popups' existing calls, including keys with a trailing comma, must keep working exactly as now.

The adapter keeps its whole selection in one string, where every area key is followed by a comma, for example "a,b,". setSelectPositionKey toggles a key in that string. It prepends a comma and checks for the key wrapped in commas. If the key is there, it replaces it with a single comma and strips the leading one. Otherwise it appends the key and a comma. initBindView uses the same wrapped-in-commas test to decide whether a row's TextView is selected. The format only works if a key never contains a comma of its own and is never null.

Nothing enforces either condition. A null key reaches selectPosition.isEmpty() and throws a NullPointerException that says nothing about the selection. The method's doc even admits this ("A null key throws at isEmpty"). The popups call setSelectPositionKey(datas.get(datas.size() - 1).getAreaKey()), so a model with no key would take the popup down, and the stack trace would not say which key or which selection was involved.

A key with a comma inside it is worse, because nothing fails at all. With an empty selection, setSelectPositionKey("a,b") appends to give "a,b,". From then on ",a,b," contains both ",a," and ",b,", so rows "a" and "b" both bind as selected, although neither was picked. Toggling "a" later removes only part of what was stored. The string stays corrupt until those entries are toggled off or the selection is cleared.

The click path has two more ways to fail. A row whose getAreaKey() is null passes that null straight to setSelectPositionKey, so a tap crashes inside the listener. Separately, the listener captures the bind-time position and calls datas.get(position) for the callback. If the list shrinks and no rebind happens before the tap, that call throws an IndexOutOfBoundsException instead of doing something sensible.

There is one thing I must not break. The popups and ChooseMoreActivity call setSelectPositionKey(dataBean.getAreaKey() + ","), passing stored keys with a trailing comma. Today "x," with an empty selection produces "x,,". The bind test ",x,," contains ",x," finds it, so row "x" shows selected. A later tap on "x" turns the string into "," and then other keys append normally. That is odd but it works, and those callers must keep getting what they get. So the rule I enforce is narrow: a key may not be null, and it may not hold a comma anywhere except as its last character. I check this by finding the first comma and rejecting the key only when that index is before length - 1. "x," has its comma at index 1, which equals length - 1, so it passes. "a,b" has a comma at index 1 while length - 1 is 2, so it is rejected.

I put that rule in one private static helper, describeBadKey. It returns null for an acceptable key, or a sentence explaining the problem. setSelectPositionKey, the bind check and the click listener can all use it, so the three places cannot drift apart. Returning a message rather than a boolean lets each caller word its own reaction: an exception in the public method, a warning in the listener.

setSelectPositionKey throws an IllegalArgumentException built from that message, with the current selection string appended. That tells a developer both what was passed and what state it met. I chose IllegalArgumentException over letting the NullPointerException happen, because the error comes from the argument. The changed exception type for null is exactly what the task asks for, and the outdated doc sentence is replaced with an @throws clause. The check runs before any change to the string, so a rejected call leaves the selection untouched and triggers no rebind. The message for null tells the caller to pass an empty key to clear, since the empty case is the one meaning the method really gives that branch.

Inside the click listener an exception would be the wrong reaction. Nothing up the stack can catch it, and the user only tapped a chip. So when describeBadKey(areaKey) reports a problem, the listener logs a warning with the row position, the area name and the problem, then returns without toggling or calling the callback. The bounds check uses the same approach: if position >= datas.size(), the tap is logged with the current size and dropped. Positions come from onBindViewHolder's index and are never negative, so only the upper bound needs a test. Putting both checks before setSelectPositionKey means a dropped tap never changes the selection half way.

Binding has to agree with this. A row whose key cannot be stored should never show as selected. Today a null key turns into the text "null" in the concatenation, so a stray "null" entry would light it up. A row with key "a,b" would light up whenever "a,b," happened to be in the string. I read the key once into a local, areaKey. The listener lambda can capture it because it is effectively final. The selected test now requires describeBadKey(areaKey) == null before the contains check. The comment above it is extended to say so.

I also close a silent gap in onBindViewHolder. The instanceof chain has no final else. If a fifth holder class is ever returned from onCreateViewHolder without a matching bind branch, a recycled view would keep showing another row's text and click listener. An IllegalStateException naming the holder class and position makes that mistake obvious at once. With the four holders that exist today, the branch is never reached, so normal binding is unchanged.

The warnings go through a TAG constant named after the class. The existing Log.i call with its "-----" tag is left alone, because the task is not about the toggle trace. The class comment gains a short paragraph describing what is refused and what is ignored, so the contract sits where a reader looks first.

Two examples show the difference. With selection "b," and a call setSelectPositionKey(null), the current code throws a NullPointerException that says nothing about the selection. The new code throws an IllegalArgumentException reading "Area key must not be null; pass an empty key to clear the selection; selection is still "b,"", and the string stays "b,". With selection "" and setSelectPositionKey("a,b"), the current code stores "a,b," and marks rows "a" and "b". The new code throws with "Area key "a,b" holds a comma at index 1, which would split it into separate entries; selection is still """ and stores nothing. A caller's "x," still produces "x,,", exactly as before.

A test should pin these down. Null and inner-comma keys throw IllegalArgumentException and leave the selection unchanged. "x," is still accepted and gives the same string as today. The empty key still clears. Tapping a row with a null key neither calls the callback nor changes the selection. A row with a null key binds unselected even when the string contains "null,". A tap whose captured position is past the end of a shrunken list is dropped instead of throwing.

@@ -5,6 +5,13 @@
  * marks each row whose key appears as a whole entry. A tap toggles the row's key and then tells
  * the SingleCallBack. The TYPE argument only picks which of four holder classes wraps a row; all
  * of them bind the same way.
+ *
+ * Keys are checked before they reach the selection string. A null key, or one holding a comma
+ * before its last character, is refused by setSelectPositionKey with an IllegalArgumentException
+ * that names the key and the current selection, since a null would fail deep in the toggle and an
+ * inner comma would split one key into several entries. A row whose own key is refused that way
+ * always shows unselected, and taps on it, or on a row that is no longer in the data, are ignored
+ * with a warning instead of throwing out of the click listener.
  */
 package com.cydevex.estates.adapter.dadapter;
 
@@ -42,9 +49,19 @@
         return datas;
     }
     /**
-     * Toggles one key in the selection string. A null key throws at isEmpty.
+     * Toggles one key in the selection string. An empty key clears the selection.
+     *
+     * @throws IllegalArgumentException if the key is null, or if it holds a comma anywhere but as
+     *                                  its last character; a single trailing comma is accepted
+     *                                  because the popups pass stored keys that way. The
+     *                                  selection is left unchanged when this is thrown.
      */
     public void setSelectPositionKey(String selectPosition) {
+        String problem = describeBadKey(selectPosition);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + "; selection is still \""
+                    + this.selectPosition + "\"");
+        }
         if (selectPosition.isEmpty()) {
             // An empty key clears the selection, as the popups' showPopup expects before marking
             // the stored keys again.
@@ -71,6 +88,25 @@
         notifyDataSetChanged();
     }
 
+    private static final String TAG = "HouseMoreAdapter2";
+
+    /**
+     * Explains why a key cannot go into the selection string, or returns null when it can. The
+     * string separates entries with commas, so a comma is tolerated only as the key's last
+     * character.
+     */
+    private static String describeBadKey(String key) {
+        if (key == null) {
+            return "Area key must not be null; pass an empty key to clear the selection";
+        }
+        int comma = key.indexOf(',');
+        if (comma >= 0 && comma < key.length() - 1) {
+            return "Area key \"" + key + "\" holds a comma at index " + comma
+                    + ", which would split it into separate entries";
+        }
+        return null;
+    }
+
     // Comma-separated list of the selected area keys
     private String selectPosition="";
 
@@ -113,12 +149,21 @@
         } else if (holder instanceof HouseMoreAdapter2.OtherHolder) {
             HouseMoreAdapter2.OtherHolder holder1 = (HouseMoreAdapter2.OtherHolder) holder;
             initBindView(datas.get(i), i, holder1.value,holder1.itemView);
+        } else {
+            // A holder created without a matching branch here would keep showing another row's
+            // text and click listener, so it is reported instead of being left stale.
+            throw new IllegalStateException("Unexpected holder " + holder.getClass().getName()
+                    + " at position " + i + " for TYPE " + TYPE);
         }
     }
     private void initBindView(AreaModel mAreaModel,int position , TextView textView,View itemView) {
         textView.setText(mAreaModel.getAreaName());
-        // A row shows as selected when its key appears as a whole entry in the string.
-        if (("," + selectPosition).contains("," + mAreaModel.getAreaKey()+",")){
+        String areaKey = mAreaModel.getAreaKey();
+        // A row shows as selected when its key appears as a whole entry in the string. A row whose
+        // key could never be stored there (null, or holding an inner comma) always shows
+        // unselected, so a stray "null" entry or a split key cannot light it up.
+        if (describeBadKey(areaKey) == null
+                && ("," + selectPosition).contains("," + areaKey + ",")){
             textView.setSelected(true);
         }else {
             textView.setSelected(false);
@@ -126,9 +171,24 @@
         // Taps do nothing while no callback is set.
         itemView.setOnClickListener(v -> {
             if (onItemClick != null) {
+                // A row whose key cannot be stored is reported and left alone instead of throwing
+                // out of the click listener; neither the selection nor the callback is touched.
+                String problem = describeBadKey(areaKey);
+                if (problem != null) {
+                    Log.w(TAG, "Ignoring tap on row " + position + " (" + mAreaModel.getAreaName()
+                            + "): " + problem);
+                    return;
+                }
+                // The position was captured at bind time; if the list has since shrunk without a
+                // rebind, datas.get(position) would throw, so the tap is dropped instead.
+                if (position >= datas.size()) {
+                    Log.w(TAG, "Ignoring tap on row " + position + " (key \"" + areaKey
+                            + "\"): the data now holds only " + datas.size() + " rows");
+                    return;
+                }
                 // Toggles by the row's key, so the mark follows the row's data rather than its
                 // position.
-                setSelectPositionKey(mAreaModel.getAreaKey());
+                setSelectPositionKey(areaKey);
                 // The rebind from the toggle happens later, so isSelected still shows the state
                 // before the tap. The flag is therefore true when this tap added the key and false
                 // when it removed it.
